The language-change notification only hands out the language as a raw string, exactly as it arrived. If the element's text has surrounding whitespace, such as line breaks from pretty-printed XML, that whitespace becomes part of the language. Every consumer then has to trim the value, guess the separator and turn it into something it can use for localisation. A consumer that already holds a `java.util.Locale` has to pick out the right part itself before sending.

The message should store the language without surrounding whitespace. It should offer the language as a `Locale`, with null when the text is not a well-formed language code. It should accept a `Locale` when the language is set.

The notification keeps its language in `m_Language`, a plain string. The XML constructor fills it with whatever `getTextContent()` returns for the `sixml:Language` child. A comment there states outright that there is no trimming and no check. `setLanguage` accepts any string, and `toXmlNode` writes the value back out as the element's text. The only typed view of the message is therefore a `String`, and it carries every character of the element body.

This causes two problems. First, whitespace around the text is not part of any language code, yet it ends up in the stored value. An element written across lines as a newline, some indentation, `de` and another newline gives `m_Language` the value "\n    de\n". `getLanguage()` then returns exactly that string, and a comparison with "de" fails. Second, a language notification exists so that a receiver can switch its presentation language. In Java that means a `Locale`. At present each receiver has to do its own trimming, case folding and separator handling before it can build one. The sending direction has the same gap: a caller holding a `Locale` must know to pass only `getLanguage()` and not `toString()`, which would include the region with an underscore.

For parsing, I trim the text in the XML constructor. I keep whatever remains as it was sent. The value "\n    de\n" becomes "de", while "DE" or "de-CH" stay as they are. I deliberately do not normalise case or strip regions when reading. The raw string remains what `getLanguage()` returns and what `toXmlNode` writes, so a message that is read and written again only loses the surrounding whitespace. The wire format itself stays the same: still a child element with text, still omitted when the language is null. An empty element keeps giving an empty string rather than null, so the decision about whether the element is written does not change. I also guard against a null `getTextContent()` result by keeping null. That costs nothing and leaves the field in the same state as when the element is missing.

For reading as a locale, I add an accessor that converts the stored string on demand instead of storing a second field. Keeping one source of truth matters here. The copy constructor copies only the string fields. If a cached `Locale` lived beside the string, the copy constructor, both setters and the XML constructor would all have to keep it in sync. Converting lazily avoids that.

The conversion lives in a private static helper. It returns null for null, for blank strings, and for anything that `Locale.forLanguageTag` cannot read as a tag with a language part. Before handing the string over, the helper trims it again (harmless for parsed values, useful for values set through the string setter). It also turns underscores into hyphens, so both "de_CH" and "de-CH" give the German locale with region CH. `forLanguageTag` folds the language to lower case, so "DE" gives the same locale as "de".

The null cases need a precise statement. A malformed tag such as "123" or "x1" yields a locale with an empty language, and a private-use tag such as "x-foo" also has no language part. In each case the helper returns null rather than an empty `Locale`, so callers only need a null check.

A longer alphabetic string such as "english" is well-formed as a language subtag, since BCP 47 allows two to eight letters. The helper therefore returns a locale with that language. That is why the documentation says "well-formed language code" and not "known language". I do not want to claim a check against a registry that the standard library does not perform here.

Two example inputs under the present and the new lines. An element whose text is "  de \n" currently gives `getLanguage()` equal to "  de \n", and `toXmlNode` writes the same padded text back. With the new lines, `getLanguage()` returns "de", the output element holds "de", and the locale accessor returns `Locale` "de". An element whose text is "FR_ch" currently gives "FR_ch" and nothing more. With the new lines, `getLanguage()` still returns "FR_ch", and the locale accessor returns the French locale with region CH.

For setting, I considered overloading `setLanguage` with a `Locale` parameter. I decided against it. Any existing call `setLanguage(null)` would become ambiguous between the `String` and `Locale` versions and stop compiling. Clearing the language that way is a legitimate thing for callers to do today. So the new setter gets its own name.

The new setter stores only `Locale.getLanguage()`, the lower-case ISO 639 code. It drops region, script and variant, because the element is documented as carrying the language. Passing null clears the language, mirroring the string setter. A `Locale` with an empty language part, such as `Locale.ROOT`, has nothing meaningful to send. Storing an empty string would produce an empty element, so the setter throws an `IllegalArgumentException` that names the locale. The string setter remains untouched and still accepts anything. Its comment saying so stays true.

Other parts of the class need small adjustments. The class Javadoc gains a short description of the two views. It needs an import of `java.util.Locale`, which is standard library, so there is no new dependency. The comment in the XML constructor has to change because it currently says there is no trimming. The factory, the identity preset in the default constructor, the copy constructor and `toXmlNode` need no change. The factory registration under "Notification", "Status", "ChangeLanguage" keeps working as before, since the constructor it calls keeps its signature.

One edge case in the constructor path: the trim uses `String.trim()`, which removes characters up to and including the space character. That covers tabs, carriage returns and line feeds, the whitespace that XML formatting produces. Non-breaking spaces would survive. I accept that, because they are not produced by formatting and would be odd inside a language code anyway.

Tests should pin down several things. Parsing an element with padded text yields the trimmed string, and writing the message back produces the trimmed text. An empty element still parses to an empty string, and the locale accessor returns null for it. "DE", "de_CH" and "de-CH" all give locales with language "de", and the latter two with country "CH". "123" and "x-foo" give a null locale. A message with no language gives a null locale. On the setting side, setting `Locale.GERMANY` stores "de", setting null clears the language, setting `Locale.ROOT` throws, and a call `setLanguage(null)` on the string setter still compiles and clears the value.

@@ -3,8 +3,15 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.Locale;
+
 /**
  * Notification informing about a language change.
+ * <p>
+ * The language travels as a plain string in the {@code sixml:Language} element. Besides the raw
+ * string, the language can be read and set as a {@link Locale}; when set from a locale only the
+ * ISO 639 language part is used.
+ * </p>
  */
 public class Notification_ChangeLanguage extends SixmlMessage {
 
@@ -61,9 +68,11 @@
             m_Function = xmlGetAttribute(xmlNode, "Function");
         }
         if (xmlHasChild(xmlNode, "sixml:Language")) {
-            // The element's text is taken as getTextContent returns it, with no trimming or check
-            // here.
-            m_Language = xmlGetChild(xmlNode, "sixml:Language").getTextContent();
+            // Leading and trailing whitespace, such as line breaks from pretty-printed XML, is not
+            // part of the language and is dropped. The remaining text is kept as sent; whether it
+            // is a well-formed language code is left to getLanguageLocale.
+            final String text = xmlGetChild(xmlNode, "sixml:Language").getTextContent();
+            m_Language = text != null ? text.trim() : null;
         }
     }
 
@@ -104,6 +113,19 @@
     }
 
     /**
+     * Returns the language as a locale.
+     * <p>
+     * The stored string is read as a language tag, with either a hyphen or an underscore
+     * separating further parts such as a region. Letter case does not matter.
+     * </p>
+     * @return The locale, or {@code null} if no language is set or the string is not a
+     *         well-formed language code.
+     */
+    public Locale getLanguageLocale() {
+        return toLocale(m_Language);
+    }
+
+    /**
      * Sets the function.
      * @param function The function to set.
      */
@@ -132,6 +154,50 @@
     }
 
     /**
+     * Sets the language from a locale.
+     * <p>
+     * Only the language part of the locale is stored, as returned by {@link Locale#getLanguage()};
+     * region, script and variant are dropped. Passing {@code null} clears the language.
+     * </p>
+     * @param locale The locale whose language to set.
+     * @throws IllegalArgumentException If the locale has no language part.
+     */
+    public void setLanguageLocale(
+            final Locale locale) {
+        if (locale == null) {
+            this.m_Language = null;
+            return;
+        }
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        }
+        this.m_Language = language;
+    }
+
+    /**
+     * Converts a language string into a locale.
+     * @param language The language string, may be {@code null}.
+     * @return The locale, or {@code null} if the string is {@code null}, blank or not a
+     *         well-formed language code.
+     */
+    private static Locale toLocale(
+            final String language) {
+        if (language == null) {
+            return null;
+        }
+        final String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        final Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
      * Internal factory class.
      */
     public static class Factory implements SixmlMessageFactories.Factory {
